The freight dialog's footer offers only two actions: close the window, or spread the amount typed in the field. To take freight off the note being issued, the user has to know to type zero and apply that. We want a one-click way in the footer to clear the freight, whatever the field holds, closing the dialog afterwards as applying does. The dialog may become slightly wider for it.

Today the only value that reaches the issuing screen is what aplicar reads from txtValorDesconto: the text is trimmed, converted with CampoUtil.DF2Extado, passed to tela.aplicarFrete, and then fechar runs. Removing freight is therefore possible only as a special case of typing an amount, and nothing in the dialog suggests it. The footer comment confirms that there are just two buttons, so the gap is in what the dialog offers.

I want a third footer button that sends BigDecimal.ZERO through the same aplicarFrete call. The alternative of treating a blank field as "no freight" is worse: it hides the action again, and a user who presses apply by accident would wipe the value. A separate removal method on EmissaoNFe would reach into the interface and every screen that implements it, when a numeric argument already expresses the request. Since applying and removing both end in "tell the screen, then close", I move those two calls into one private method, so the order stays identical for both and fechar keeps a single caller on that side. Its comment has to name that method instead of aplicar.

The layout needs care. The footer is 470 wide and 75 high, with a FlowLayout using gaps of 15 and 5. Three buttons of 150 need 510 with gaps on both ends, so at 470 the third would wrap to a second row starting at about y 70 and be practically cut off. I raise the preferred width to 520, which leaves the row a little slack, and keep the height. The dialog probably grows by the same 50 pixels when it is packed. The new button takes the colours and font of a link button, so it should read as secondary to the apply action, and it sits between the two existing ones.

Take a field holding "  10 ". Applying gives "10" to the converter and the result to the screen, before and after this change. With the new button, the same field content is never read: the screen receives zero and the dialog closes. With an empty field, removal also works without touching the converter at all. If no screen has been set, removal fails with the same NullPointerException as applying, before fechar; the detail screen for the note does call informarJanela(this) on the shared instance, so that does not arise there.

What still has to be checked is that aplicarFrete, given zero, overwrites the freight on each item and does not skip the update; typing zero today probably depends on the same behaviour. A test with a stub EmissaoNFe should pin down that removal passes a value comparing equal to zero even when the field has text, that it is called exactly once, and that getInstancia afterwards returns a fresh dialog. A second case should confirm that applying "10" still delivers ten.

@@ -178,11 +178,12 @@
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
         rodape.setBackground(new java.awt.Color(255, 255, 255));
-        rodape.setPreferredSize(new java.awt.Dimension(470, 75));
+        // Three 150 px buttons and their gaps need 510 px; anything narrower wraps the last one.
+        rodape.setPreferredSize(new java.awt.Dimension(520, 75));
         rodape.setRoundBottomLeft(20);
         rodape.setRoundBottomRight(20);
-        // The two footer buttons sit in a centred row with 15 px between them and a 5 px vertical
-        // gap.
+        // The three footer buttons sit in a centred row with 15 px between them and a 5 px
+        // vertical gap.
         rodape.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 15, 5));
 
         botaoLink1.setBackground(new java.awt.Color(204, 204, 204));
@@ -197,6 +198,19 @@
         });
         rodape.add(botaoLink1);
 
+        BotaoLink btRemoverFrete = new BotaoLink();
+        btRemoverFrete.setBackground(new java.awt.Color(204, 204, 204));
+        btRemoverFrete.setForeground(new java.awt.Color(131, 149, 167));
+        btRemoverFrete.setText("Remover frete");
+        btRemoverFrete.setFont(new java.awt.Font("Segoe UI Semibold", 0, 16)); // NOI18N
+        btRemoverFrete.setPreferredSize(new java.awt.Dimension(150, 60));
+        btRemoverFrete.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removerFrete();
+            }
+        });
+        rodape.add(btRemoverFrete);
+
         btSim2.setBackground(new java.awt.Color(255, 204, 0));
         btSim2.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btSim2.setText("Ratear frete");
@@ -245,11 +259,21 @@
 
         BigDecimal valor = CampoUtil.DF2Extado(txtValorDesconto.getText().trim());
 
+        enviarFrete(valor);
+    }
+
+    // Clears the freight by sending zero to the screen; the typed text is ignored.
+    private void removerFrete() {
+        enviarFrete(BigDecimal.ZERO);
+    }
+
+    // Common end of aplicar and removerFrete: updates the screen first, then closes the dialog.
+    private void enviarFrete(BigDecimal valor) {
         tela.aplicarFrete(valor);
         fechar();
     }
 
-    // Shared close path for both close buttons and aplicar. It clears the static instance and the
+    // Shared close path of both close buttons and enviarFrete. It clears the static instance and the
     // janela reference, then disposes the dialog, so getInstancia afterwards returns a new dialog.
     public void fechar() {
         janela = null;
